In the negative-feedback popup, a reason can be chosen but never taken back. Tapping the highlighted item again changes nothing, so a reader who tapped by mistake can only pick another reason or close the popup. The choice also outlives the list it came from: when the popup is given new reasons, no item is highlighted, yet the old reason is still held as the pending one. Let a second tap on the chosen item clear the choice, start every new list without one, and fade the confirm button while nothing is chosen.

The popup keeps its pending choice in `feedbackEntity`. The only assignment in the tap handling sits in the item's click listener, which calls `resetChildStatus(textView)` and then stores `entity`. That listener never asks whether the tapped item is already the chosen one. A second tap therefore repeats the same two steps and ends in the same state, so the reader has no way back to having chosen nothing.

The second gap comes from the same field. Its own comment says that it is not cleared by `setData`. `setData` calls `flexbox_layout.removeAllViews()` and builds fresh items, and a fresh item carries no highlight from an earlier tap. After a second call the screen shows no choice while `feedbackEntity` still points at an entity from the previous list. That entity probably belongs to a different article, so confirming at that moment would report something the reader is no longer looking at.

Both gaps exist because the highlight and the field are updated separately. I want one private function, `selectReason`, that sets the highlight, the field and the look of the confirm button together, with null meaning that nothing is chosen. The click listener and `setData` then go through it, and the three can no longer drift apart. Simply assigning null to the field in `setData` would fix the stale choice, but the button's look would then need its own handling in every place that changes the choice.

For the toggle I compare `feedbackEntity === entity`. The alternative is `==`, but its meaning depends on whether `FeedbackEntity` defines its own equality, which I would have to check. If it does, two separate entries with equal contents would count as the same choice, and tapping the second would clear the first instead of moving the highlight. Identity avoids that, because each listener holds the exact object that was stored when its item was tapped. It would only confuse two rows if the list held the very same object twice, which is unlikely for a list parsed from a server response.

Take a list with two reasons, A and B. Under the present lines, tapping A highlights A and stores A, and tapping A again leaves A highlighted and stored. Under the new lines, the first tap gives the same highlight and the same stored entity, with the button at alpha 1.0. The second tap finds that the stored entity is A, so it calls `selectReason(null, null)`. No item is highlighted, `feedbackEntity` is null and the button drops to alpha 0.4. Tapping A and then B still moves the highlight to B and stores B, as it does today.

Now take a popup where A is chosen and `setData` is called with a new non-empty list holding C and D. At present the new items appear while `feedbackEntity` remains A. With the change, `selectReason(null, null)` runs right after `removeAllViews()`, so C and D appear with no pending reason and a faded button. Calling it after the removal also means that the loop in `resetChildStatus` has no children to visit.

`resetChildStatus` has to accept null for this. Its loop already returns every item to the normal background and text colour before it highlights `currentView`, so clearing needs only the loop without the final highlight. I make the parameter nullable and guard the two highlight calls. The colours and the backgrounds stay exactly as they are, and the function remains private, so nothing outside the class is affected by the different parameter type.

The confirm button is only faded, not disabled. A tap on it without a choice should still be able to tell the reader to pick a reason, and I expect the submit path to do that already when it receives null, although this still has to be checked. Disabling the button would swallow that tap. It would also mix the meaning of having no choice with any other use of the enabled state, so I leave `isEnabled` alone. The alpha value gets a named constant, because a bare 0.4 next to the full 1.0 would not explain itself.

`TalkHeadView` creates a `FeedbackPopWindow` with just the activity, calls `setData` and then `showPopWindow`. The signatures it relies on do not change, so it compiles as before. What its readers notice is that the confirm button starts out faded, becomes fully opaque with the first tap on a reason, and fades again if that reason is taken back.

A test should pin down the choice after each tap: one tap stores the entity and highlights one item, a second tap on that item clears both, and a tap on another item moves both. It should check the button's alpha at each step. A further case should choose a reason, call `setData` with another non-empty list, and verify that no reason is pending. The comments on the field, on `resetChildStatus`, in `setData` and at the head of the class file describe the old rule, so they have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of negative-feedback reasons next to an anchor view and submits the chosen reason
  * to the server. setData fills the wrap layout with one tappable item per reason and wires the
- * confirm button. showPopWindow then places the popup above or below the anchor, with an arrow
- * pointing at it. Confirming sends the tapped reason as URL query parameters; on success the
+ * confirm button. Tapping an item chooses its reason, tapping it again takes the choice back, and
+ * the confirm button is faded while nothing is chosen. showPopWindow then places the popup above or
+ * below the anchor, with an arrow pointing at it.
+ * Confirming sends the chosen reason as URL query parameters; on success the
  * listener removes the item at the stored position. The host activity stays dimmed from
  * construction until dismiss.
  */
@@ -56,9 +58,17 @@
      */
     private var wrapLayoutHeight: Int = 0
     /**
-     * The reason last tapped; it is null until a tap and is not cleared by setData.
+     * The chosen reason. It is null until a tap, after a second tap on the chosen item, and after
+     * setData has rebuilt the items. Only selectReason changes it.
      */
     private var feedbackEntity: FeedbackEntity? = null
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while no reason is chosen.
+         */
+        const val NO_REASON_ALPHA = 0.4f
+    }
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -161,9 +171,9 @@
     /**
      * Every child is cast to a RelativeLayout whose first child is a TextView, matching the
      * item_feedback rows added in setData. All items are reset to the normal style and only
-     * currentView is highlighted.
-     */
-    private fun resetChildStatus(currentView: TextView) {
+     * currentView is highlighted; with null, no item stays highlighted.
+     */
+    private fun resetChildStatus(currentView: TextView?) {
         val size = flexbox_layout.childCount
         for (i in 0 until size) {
             val layout = flexbox_layout.getChildAt(i) as RelativeLayout
@@ -172,8 +182,32 @@
             textView.setTextColor(mContext.resources.getColor(R.color.v7_font_color2))
         }
 
-        currentView.setBackgroundResource(R.drawable.feedback_item_selected_bg)
-        currentView.setTextColor(-0xcf4abc)
+        if (currentView != null) {
+            currentView.setBackgroundResource(R.drawable.feedback_item_selected_bg)
+            currentView.setTextColor(-0xcf4abc)
+        }
+    }
+
+    /**
+     * Keeps the highlight, the pending reason and the confirm button in step. Passing null for both
+     * clears the choice. The button is only faded, so it still reacts to a tap.
+     */
+    private fun selectReason(textView: TextView?, entity: FeedbackEntity?) {
+        resetChildStatus(textView)
+        feedbackEntity = entity
+        sure_tv.alpha = if (entity == null) NO_REASON_ALPHA else 1.0f
+    }
+
+    /**
+     * Chooses the tapped reason, or clears the choice when that reason is already chosen. Entities
+     * are compared by identity, so two entries with equal contents remain separate choices.
+     */
+    private fun toggleReason(textView: TextView, entity: FeedbackEntity) {
+        if (feedbackEntity === entity) {
+            selectReason(null, null)
+        } else {
+            selectReason(textView, entity)
+        }
     }
 
     override fun dismiss() {
@@ -194,9 +228,10 @@
         mList = list
         removeItemListener = listener
         position = p
-        // Items are rebuilt on each call; null entries are skipped, and tapping an item records
-        // its entity as the pending reason.
+        // Items are rebuilt on each call and start without a chosen reason; null entries are
+        // skipped, and tapping an item chooses its entity or takes that choice back.
         flexbox_layout.removeAllViews()
+        selectReason(null, null)
         val size = mList?.size ?: 0
         for (i in 0 until size) {
             val entity = mList!![i]
@@ -206,8 +241,7 @@
                 textView.text = entity.title
                 flexbox_layout.addView(itemView)
                 textView.setOnClickListener {
-                    resetChildStatus(textView)
-                    feedbackEntity = entity
+                    toggleReason(textView, entity)
                 }
             }
         }
